Every page index change prunes all empty pages. That includes the page the user has just asked for through a page refresh request. The request creates a pending page at the current page count. As soon as the user swipes onto that page, the index change removes it again, because it has no items yet. That makes it hard or impossible to start filling a new page. A requested page should survive until the user has visited it and moved away, or until something has been moved onto it. Normal pruning should then resume.

Today `onPageRefreshRequested` calls `database.createPending(database.count())`, so with three pages the pending page gets the value 3. `onPageIndexChanged` stores the position on the cache and rebuilds groups for the active bridge. It then calls `deleteEmptyPages()` on the data repository every time, with no condition. A page created by the refresh request starts out empty, and swiping to it is itself a page index change. So the clean-up runs at the very moment the user lands on the new page, and it probably removes that page from the repository. The handler has no memory of which page was just requested, and that missing state is the whole problem.

Here is an example with three pages, indexes 0 to 2. A refresh request calls `createPending(3)`. The user swipes to it and `onPageIndexChanged(3)` runs. Today `deleteEmptyPages()` runs right away and the fresh page is a candidate for deletion. With the new lines, the handler remembers 3 as the pending page, so `onPageIndexChanged(3)` skips the prune and marks the page as visited. If the user then swipes back and `onPageIndexChanged(2)` runs, the pending state is cleared and `deleteEmptyPages()` runs as before. The abandoned empty page is removed at that point.

I record the pending page in `onPageRefreshRequested`. I keep the value that is passed to `createPending`, read from `database.count()` once as today, so the call gets exactly what it gets today. A sentinel constant marks "no pending page" and a second boolean records whether the user has reached it. The decision lives in a small private helper that `onPageIndexChanged` consults before pruning. With no pending page it always prunes, exactly as today. On the pending position it skips and marks the page visited. On another position after a visit it clears the state and prunes. On another position before any visit it keeps skipping, so the user can pass through other pages on the way to the new one without losing it.

The simplest alternative is a public switch that turns pruning off. That would leave stray empty pages around indefinitely and push the bookkeeping onto the host. Another option is to exclude only the pending page from the prune. `deleteEmptyPages()` takes no argument, though, so the handler cannot spare one page and delete the others. The honest consequence is that all pruning is suspended while a page is pending. Other empty pages survive a little longer, until the pending state is cleared. I accept that and state it in the comment at the call site.

`onItemMoved` is the other place that ends the pending state. Once an item is moved to `newGroup` equal to the pending page, that page is no longer empty. It no longer needs protection and pruning can resume for the remaining pages. Both places share a tiny reset helper so the two fields are always cleared together. The swap handler only works within one page, so it cannot fill the pending page and needs no change.

A second refresh request while one page is still pending simply replaces the remembered index with the new count. That is probably right, because the newer page is the one the user is heading for. The previous one falls back under normal pruning once the state clears. `onDetached` needs no change. These fields belong to the handler and do not touch the host, and the page callbacks already dereference `database`, not `dashboard`.

Two comments become inaccurate and need mending. One is the comment above `createPending`, which should mention that the value is remembered. The other says pages left without items "are deleted", which is now conditional.

Tests should cover several cases. A refresh followed by `onPageIndexChanged` on the requested index must not call `deleteEmptyPages()`. A later change to another index must call it exactly once. Without any refresh request, every index change must prune, as today. An `onItemMoved` into the pending page must restore pruning on the next index change, even if the page was never visited. An index change to a different page before the pending page was visited must not prune.

@@ -24,6 +24,12 @@
 
     private DatabaseCache database;
     private DashboardHost dashboard;
+    // Index of the page most recently requested through onPageRefreshRequested, or NO_PENDING_PAGE.
+    // While set, empty pages are not pruned, so the new page is not removed before it is filled.
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean pendingPageVisited;
+
+    private static final int NO_PENDING_PAGE = -1;
 
     public DashboardEventHandler(final DatabaseCache sceneDatabase, final DashboardHost parent) {
         this.database = sceneDatabase;
@@ -54,8 +60,12 @@
 
     @Override
     public void onPageRefreshRequested() {
-        // Passes the current page count, so with 3 pages createPending receives 3.
-        database.createPending(database.count());
+        // Passes the current page count, so with 3 pages createPending receives 3. That value is
+        // remembered so the new, still empty page survives the clean-up in onPageIndexChanged.
+        final int newPage = database.count();
+        database.createPending(newPage);
+        pendingPage = newPage;
+        pendingPageVisited = false;
     }
 
     @Override
@@ -123,6 +133,10 @@
     public void onItemMoved(final View v, final int prevGroup, final int prevLoc, final int newGroup, final int newPos) {
         ViewUtils.noOpE();
         database.updateEntry(prevGroup, prevLoc, newGroup, newPos);
+        // An item landing on the pending page means it is no longer empty and needs no protection.
+        if (newGroup == pendingPage) {
+            clearPendingPage();
+        }
     }
 
     @Override
@@ -132,8 +146,32 @@
         database.index = position;
         Bridge br = LightCacheManager.getInstance().getActiveBridge();
         new GroupBuilder(database.context, position).rebuildGroups(br);
-        // Pages left without items after the rebuild are deleted from the repository.
-        HueServiceManager.getInstance().getDataRepository().deleteEmptyPages();
+        // Pages left without items after the rebuild are deleted from the repository, except while
+        // a freshly requested page is pending; pruning resumes once the user has visited it and left.
+        if (shouldPruneEmptyPages(position)) {
+            HueServiceManager.getInstance().getDataRepository().deleteEmptyPages();
+        }
+    }
+
+    private boolean shouldPruneEmptyPages(final int position) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return true;
+        }
+        if (position == pendingPage) {
+            pendingPageVisited = true;
+            return false;
+        }
+        if (pendingPageVisited) {
+            // The user has seen the new page and moved away, so it is treated like any other page.
+            clearPendingPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+        pendingPageVisited = false;
     }
 
     @Override
